PDFView keeps a scroll position for each axis, although pages only ever scroll along one. Every method that touches the position has to pick the right one, and the unused one can go stale. If a scrolled vertical document is followed by one loaded side by side, the old vertical offset still shifts the new pages. Simplify this so the scroll position is held once, along the layout's direction. The X and Y offset getters must stay, always giving 0 across that direction, even while no document is loaded. Scrolling, jumping, resizing and switching direction otherwise behave as today.

The view holds two floats, xOffset and yOffset, and the comment above them already admits that only the one on the layout's axis moves. So there is really one piece of state, the distance scrolled along the strip of pages, stored in two places with the horizontal flag deciding which of them is live. Everything that reads or writes the position has to repeat that decision.

The repetition is easy to find. jumpTo computes one start value and then branches to store it in the right field. moveOffset branches to clamp one field or the other with the same formula, and branches again to choose which one to hand to the layout manager's getPageAt. getPageRect adds both offsets and relies on the idle one being 0. setLoadViewMode zeroes both because the old value belongs to the other axis.

The idle field being 0 is an assumption that nothing enforces. setLoadViewMode clears both fields only when a layout manager exists; before that it returns with just the flag changed, and its comment says that load later takes the direction from the Configurator's swipeHorizontal. jumpTo then writes only the field of the new axis. Nothing on that path touches the field the previous document used.

With numbers: a vertical document is scrolled to yOffset -1200, and the next one is loaded side by side, opening on a first page that starts at 0. Under the present lines jumpTo sets xOffset to 0 and leaves yOffset at -1200, so getPageRect gives the page a top of -1200. If that page is 1000 px high its bottom is at -200, entirely above the view. Dragging cannot bring it back, because moveOffset only moves xOffset while horizontal is set. With a single offset, jumpTo overwrites the -1200 with 0 and the page's top is simply 0.

I could reset both fields in one more place and leave the rest alone. That would cure the stale value, but it would keep the pair in step by discipline, and any later path that changes direction would need the same reset. Holding one scrollOffset makes the bad state impossible to express, and it removes the branches as well, which is the main point of this work.

The axis choice does not disappear; it moves to where a coordinate is actually needed. moveOffset picks dx or dy once, next to where it already picks the width or the height, and from there on works with one number. getPageRect adds the offset to the page's start and then places that sum on x or y, with 0 on the other side. I keep moveOffset's two parameters, so whatever feeds it movements need not know about the axis.

The clamp must come out exactly as before. For a 5000 px strip in a 1000 px view the maximum is 4000. From -3950, a movement of -100 along the strip gives -4050, which both the old and the new expression hold at -4000, and getPageAt is asked for 4000 in both cases. A strip shorter than the view still gets a maximum of 0 and does not scroll. I also leave jumpTo without such a clamp: it puts the page's start at the leading edge today, even near the end of the strip, and changing that would be a different decision.

getCurrentXOffset and getCurrentYOffset are public and have to survive. CommonTool subtracts both from a shown rectangle to get a position free of scrolling, so it needs them to match what getPageRect applied. Deriving each from the flag and the single offset gives exactly that: the live value on the layout's axis and 0 on the other, which is also what they return today whenever the idle field is clean.

One consequence for the getters is worth stating. If the direction changes while no layout manager is installed, the leftover value is now reported on the newly chosen axis until the next jumpTo replaces it. After a vertical -1200, asking for side by side at that moment gives X -1200 and Y 0, where today it gives X 0 and Y -1200. Neither figure describes a page on screen, since jumpTo and moveOffset do nothing without a layout manager, so I accept the difference rather than add a reset just for it.

With the two resets gone, setLoadViewMode ends in relayout followed by jumpTo(currentPage), and onSizeChanged has precisely the same pair. Both callers mean the same thing: measure again and keep the current page where it was. So relayout can take over the jump, in the same order as now, after the pages are measured and the cached bitmaps dropped. The explicit reset is not needed, because jumpTo assigns the offset outright and never builds on the old value. The listeners jumpTo reaches through setCurrentPage are still called once per relayout, as today.

Several comments speak of yOffset or of resetting both fields, and they would be wrong afterwards. The one on the field should say what the number means and how the getters relate to it, and the worked example in getPageRect can serve both directions: a page starting at 1200 with an offset of -1000 is at 200, as a top when stacked and as a left edge when side by side.

A test should pin down the reload case first: scroll a vertical document, load another with swipeHorizontal true, and check that getCurrentYOffset is 0 and that the page rectangle's top is 0. A second one should switch direction with setLoadViewMode on a later page and check that this page's leading edge lies at 0 on the new axis while the other getter reads 0. Existing behaviour deserves a check too, namely that a resize keeps the current page and that long drags in either direction stop at both ends of the strip.

@@ -99,10 +99,12 @@
     private AnnotationMode annotationMode = AnnotationMode.none;
     private boolean horizontal;
     /**
-     * Scroll positions, always between minus the scrollable length and 0; only the one on the
-     * layout's axis moves.
+     * How far the strip of pages is scrolled along the layout's axis, as 0 or a negative offset:
+     * -300 shows the strip from 300 px after its start. Across that axis the pages never move, so
+     * there is no second offset; getCurrentXOffset and getCurrentYOffset give this value on the
+     * axis it belongs to and 0 on the other.
      */
-    private float xOffset, yOffset;
+    private float scrollOffset;
     /**
      * The page at the view's leading edge, which is reported to the page listener and the scroll
      * handle.
@@ -238,11 +240,13 @@
     }
 
     public float getCurrentXOffset() {
-        return xOffset;
+        // Stacked vertically, the pages sit at x 0 whatever the scroll position is.
+        return horizontal ? scrollOffset : 0;
     }
 
     public float getCurrentYOffset() {
-        return yOffset;
+        // Side by side, they sit at y 0.
+        return horizontal ? 0 : scrollOffset;
     }
 
     public void jumpTo(int page) {
@@ -251,9 +255,7 @@
         // gives 0.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         // Negating the page's start along the strip puts that page at the view's leading edge.
-        float start = -pdfLayoutManager.getPageStart(page);
-        if (horizontal) xOffset = start;
-        else yOffset = start;
+        scrollOffset = -pdfLayoutManager.getPageStart(page);
         setCurrentPage(page);
         invalidate();
     }
@@ -271,22 +273,22 @@
     public void setLoadViewMode(LoadViewStatus status) {
         horizontal = status == LoadViewStatus.HORIZONTAL_CONT;
         // Before a document is loaded, only the flag is kept; load then replaces it with the
-        // Configurator's swipeHorizontal.
+        // Configurator's swipeHorizontal and ends in jumpTo, which sets the offset along the axis
+        // chosen there.
         if (pdfLayoutManager == null) return;
         pdfLayoutManager.setHorizontal(horizontal);
         relayout();
-        // The old offset belonged to the other axis, so both are reset before jumpTo scrolls the
-        // current page back into place.
-        xOffset = 0;
-        yOffset = 0;
-        jumpTo(currentPage);
-    }
-
+    }
+
+    /** Measures the pages for the present view size and axis and keeps the current page in view. */
     private void relayout() {
         // Page sizes follow the view size, so the cached bitmaps, rendered at the old sizes, are
         // dropped.
         pdfLayoutManager.loadPagesInfo(new Size(getWidth(), getHeight()));
         bitmapCacheManager.clear();
+        // The old offset was measured with the old page sizes, or along the other axis. jumpTo
+        // replaces it with the current page's new start, so it needs no reset first.
+        jumpTo(currentPage);
     }
 
     private void setCurrentPage(int page) {
@@ -299,16 +301,18 @@
 
     private void moveOffset(float dx, float dy) {
         if (pdfLayoutManager == null) return;
+        // Only the part of the movement along the strip counts; the rest of a slanted drag is
+        // ignored.
+        float delta = horizontal ? dx : dy;
         float along = horizontal ? getWidth() : getHeight();
         // The pages can scroll by their total length minus the view's extent: a 5000 px strip in a
-        // 1000 px view gives max 4000, so yOffset stays within -4000..0. A strip shorter than the
-        // view gives max 0 and does not scroll.
+        // 1000 px view gives max 4000, so scrollOffset stays within -4000..0. A strip shorter than
+        // the view gives max 0 and does not scroll.
         float max = Math.max(0, pdfLayoutManager.getLength() - along);
-        if (horizontal) xOffset = Math.max(-max, Math.min(0, xOffset + dx));
-        else yOffset = Math.max(-max, Math.min(0, yOffset + dy));
-        // The current page is the one at distance -offset along the strip; listeners hear only
-        // about real changes.
-        int page = pdfLayoutManager.getPageAt(horizontal ? -xOffset : -yOffset);
+        scrollOffset = Math.max(-max, Math.min(0, scrollOffset + delta));
+        // The current page is the one at distance -scrollOffset along the strip; listeners hear
+        // only about real changes.
+        int page = pdfLayoutManager.getPageAt(-scrollOffset);
         if (page != currentPage) setCurrentPage(page);
         invalidate();
     }
@@ -318,20 +322,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width (not laid out yet) is skipped; otherwise the pages are measured again and
         // the current page is kept in view.
-        if (pdfLayoutManager != null && w > 0) {
-            relayout();
-            jumpTo(currentPage);
-        }
+        if (pdfLayoutManager != null && w > 0) relayout();
     }
 
     /** The page's rectangle in view coordinates. */
     public RectF getPageRect(int page) {
         SizeF size = pdfLayoutManager.getPageSizes().get(page);
-        float start = pdfLayoutManager.getPageStart(page);
+        float start = pdfLayoutManager.getPageStart(page) + scrollOffset;
         // Vertically, pages sit at x 0 and stack down; horizontally, they sit at y 0. Example: a
-        // page starting at 1200 with yOffset -1000 has its top at 200.
-        float left = (horizontal ? start : 0) + xOffset;
-        float top = (horizontal ? 0 : start) + yOffset;
+        // page starting at 1200 with scrollOffset -1000 has its top at 200 vertically, or its left
+        // edge at 200 horizontally.
+        float left = horizontal ? start : 0;
+        float top = horizontal ? 0 : start;
         return new RectF(left, top, left + size.getWidth(), top + size.getHeight());
     }
 
